The host example always opens the chat with the fixed handle "sample-takeaway" and only the store_id and app_name meta fields. Anyone who wants to see how a different bot handle or extra meta fields pass through startAdaChatBot and end up on the chat view has to edit the example first. It should be possible to choose the handle and add or replace meta fields from the command line when running the example, with today's values kept as the default. The run should print the options it actually used and whether the chat view received the requested handle.

Today `run()` builds the chat options in one fixed way. It puts `BuildConfig.STORE_ID` under "store_id" and `BuildConfig.APP_NAME` under "app_name" into a `HashMap<String, Object>`. It then wraps that map with the literal handle "sample-takeaway" in `JavaOnlyMap.of(...)`. The same `options` object is used for both `startAdaChatBot` calls, the one without an activity and the one with a resumed activity. The captured intent then feeds `AdaActivity`, and the last line prints the handle and meta fields that the `AdaEmbedView` settings ended up with. Nothing in between can be steered without changing the source.

The example is meant to be started with `mvn -q test -Dtest=HostExample`, so system properties are the natural knob. They need no new dependency, `System.getProperty` and `System.getProperties()` come from the standard library, and they fit the command line the javadoc already documents. Maven's test runner probably forwards `-D` user properties into the forked test JVM, so `-Dada.handle=my-bot` given on that command line should reach the test. I prefer this over an environment variable because the command line in the javadoc already uses `-D`. I also prefer it over a second hard-coded options block, which would only move the edit somewhere else.

The handle comes from a property named "ada.handle". If it is unset or empty, the handle falls back to "sample-takeaway". I treat an empty value as unset because an empty handle is never what a person typing the flag wants, and it would otherwise slip silently into the options. Meta fields come from every property whose name starts with "ada.meta."; the rest of the name is the key. They are collected into their own map and then `putAll` onto the map that already holds store_id and app_name. So a property like `-Dada.meta.store_id=42` replaces the BuildConfig value, and any other key is added. A property named exactly "ada.meta." is skipped, because it would produce an empty key. The values stay strings, since that is all a system property can carry.

The property names and the default handle become private constants next to the class declaration, and the collecting logic becomes a small private static helper at the end of the class. That keeps `run()` reading as the step-by-step flow the header describes. Nothing outside this test refers to these names, so keeping them private is safe.

For output, the run prints the handle and meta fields right after the options are built, before the first `startAdaChatBot` call. That way the chosen values are visible even if the no-activity call throws as expected. At the end it prints one more line saying whether `settings.getHandle()` equals the requested handle. I call `handle.equals(...)` on the requested handle, which is never null because of the fallback, so a null handle coming back from the view prints false instead of throwing. I leave the meta-field comparison to the existing print line. I don't want to assume what type `getMetaFields()` returns, and the values may have been turned into another type on the way through the intent.

Take a run with no extra properties. Under the present lines the handle is "sample-takeaway" and the meta fields are store_id and app_name from BuildConfig. Under the new lines the same values appear, plus a printed options line and a line saying the view's handle matches. For `-Dada.handle=my-bot -Dada.meta.table=12`, the present lines ignore both flags and still send "sample-takeaway" with two fields. The new lines send handle "my-bot" and meta fields store_id, app_name and table="12". The final print should then show "my-bot" as the view's handle, with the match line true.

The header comment and the class javadoc both describe how the example behaves, so they need updating. The header gains a sentence saying the chat options can be overridden by system properties. The javadoc explains the two property forms and gives one full example command. The remark that the example asserts nothing stays true, since the match is printed, not asserted. The rest of the flow keeps its order and its comments.

One edge case is ordering: a meta property named after store_id or app_name replaces the BuildConfig value, so the BuildConfig values must go into the map first. The helper collects into a plain `HashMap`. Its iteration order doesn't matter, because the result is merged into another `HashMap` anyway, and property names are unique, so no key can arrive twice from the properties.

This is an example, not an assertion test, so there is nothing to pin down inside it. If `T2SPackageTest` ever wants to cover the same ground, the useful checks are that a non-default handle and an extra meta field given in the options reach `AdaEmbedView.Settings` unchanged. Running the example with `-Dada.handle` and an `ada.meta.` property is a quick manual check of the same thing.

@@ -3,7 +3,8 @@
  * modules registered by name, the build information callback, startAdaChatBot without and then
  * with a resumed activity, and AdaActivity launched from the captured intent. The steps must stay
  * in this order, since the chat intent only exists after onHostResume and the chat activity is
- * built from that intent.
+ * built from that intent. The chat options default to a fixed handle and the BuildConfig store and
+ * app fields, and both can be overridden with system properties, as the class comment explains.
  */
 package com.t2s;
 
@@ -34,9 +35,21 @@
 /**
  * The README's example: it plays React Native's host and the JavaScript side, which can't run here.
  * Start it with {@code mvn -q test -Dtest=HostExample}. It asserts nothing.
+ * <p>
+ * The chat options can be changed from the command line without touching this file. {@code
+ * -Dada.handle=my-bot} replaces the default handle (an empty value keeps the default), and every
+ * property named {@code ada.meta.<key>} adds a meta field under {@code <key>}, or replaces
+ * store_id or app_name if the key is one of those. For example
+ * {@code mvn -q test -Dtest=HostExample -Dada.handle=my-bot -Dada.meta.table=12}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** System property that replaces the default chat handle. */
+    private static final String HANDLE_PROPERTY = "ada.handle";
+    /** Prefix of system properties that add or replace meta fields; the rest of the name is the key. */
+    private static final String META_PROPERTY_PREFIX = "ada.meta.";
+    private static final String DEFAULT_HANDLE = "sample-takeaway";
 
     @Test
     public void run() {
@@ -59,7 +72,14 @@
         HashMap<String, Object> metaFields = new HashMap<>();
         metaFields.put("store_id", BuildConfig.STORE_ID);
         metaFields.put("app_name", BuildConfig.APP_NAME);
-        JavaOnlyMap options = JavaOnlyMap.of("handle", "sample-takeaway", "metaFields", metaFields);
+        // Put after the BuildConfig fields, so -Dada.meta.store_id and -Dada.meta.app_name win.
+        metaFields.putAll(metaFieldsFromProperties());
+        String handle = System.getProperty(HANDLE_PROPERTY, DEFAULT_HANDLE);
+        if (handle.isEmpty()) {
+            handle = DEFAULT_HANDLE;
+        }
+        JavaOnlyMap options = JavaOnlyMap.of("handle", handle, "metaFields", metaFields);
+        System.out.println("startAdaChatBot options: handle=" + handle + ", metaFields=" + metaFields);
         try {
             // T2SPackageTest expects a NullPointerException here, and catching it lets the run go
             // on to the resumed case.
@@ -82,5 +102,20 @@
         ViewGroup content = chat.findViewById(android.R.id.content);
         AdaEmbedView.Settings settings = ((AdaEmbedView) content.getChildAt(0)).getSettings();
         System.out.println("Ada view handle: " + settings.getHandle() + ", meta fields: " + settings.getMetaFields());
+        System.out.println("Ada view has the requested handle: " + handle.equals(settings.getHandle()));
+    }
+
+    /**
+     * Collects the meta fields given as {@code -Dada.meta.<key>=<value>}. A property with nothing
+     * after the prefix is skipped, since it would give an empty key. Values stay strings.
+     */
+    private static Map<String, Object> metaFieldsFromProperties() {
+        Map<String, Object> fields = new HashMap<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(META_PROPERTY_PREFIX) && name.length() > META_PROPERTY_PREFIX.length()) {
+                fields.put(name.substring(META_PROPERTY_PREFIX.length()), System.getProperty(name));
+            }
+        }
+        return fields;
     }
 }
